Monitors on an activity keep being polled at their full rate even when nobody can see that activity. Each interval's task collects view info and schedules itself again, and the only way to quiet it is to drop the monitors and add them back later. That wastes main thread work in the background.

We want `ViewTreeListener` to offer `setTraversalPaused(paused: Boolean)`. While paused, no interval should poll, including intervals added during the pause. Draws and layouts that happen meanwhile must still count, and unpausing must pick polling up again without doubling it. Unpaused behaviour stays as it is.

Once a task has had its first run from a global layout, each run puts the next one on the decor view's handler, so the chain feeds itself. Nothing in that loop asks whether the activity is worth inspecting. A run looks up the activity, hands control to the manager if it has been collected, and otherwise goes straight on to ask the monitors for their status. An activity sitting in the background is still strongly held, so it passes that lookup every time.

Take a monitor whose `getTimeout()` is 1000, on an activity that is hidden for a minute while its monitor stays wanted and its handler stays available. Today the task wakes roughly 60 times in that minute. With the new behaviour, one run that was already queued arrives, sees the pause, notes that it was held back and returns without scheduling another. Unpausing posts that single run, and the usual rhythm of 1000 carries on from there.

Two other routes suggest themselves. Removing the monitors and adding them again does stop the polling, but it pushes the bookkeeping onto whoever owns them and makes a fresh task wait for a new global layout. Cancelling the queued callback on the handler is closer, but on resume I would have to know whether the task had ever started. A task still waiting for its first layout would be posted on resume and then run again by that layout, leaving two chains that both repost.

So I let the run itself be the thing that is held back. A task remembers that it is paused, and separately that a run arrived during the pause. Unpausing posts only when such a run was noted. If the pause is shorter than the interval, say 300 against 1000, the queued run has not arrived yet, nothing is noted, nothing extra is posted, and that run fires at its normal time. Calling unpause twice is equally harmless, since the note is cleared the first time.

The same rule covers tasks that have not started. If the first global layout comes during the pause, `runPendingPeriods` calls the task, the task notes the held run, and unpausing starts it. If no layout has come, nothing is noted and the task goes on waiting for one. An interval first added during the pause needs care, because its task did not exist when the pause was set. The listener therefore keeps the state too and hands it to each task it creates in `addMonitor`. For an unpaused listener that hand-over is a no-op.

The pause check belongs after the activity lookup, so a run that arrives when the activity has already been collected still asks the manager to clear the listener. I leave the observers registered and return before the run does any work with the drawn and laid out flags, so a draw during the pause is seen by the first run afterwards. If the decor view has no handler at unpause time, nothing is posted, which is the same way a task already stops in that situation.

The new state is plain, unsynchronized fields, so the call is meant for the main thread, where the layout callback and the handler run the tasks; the comment on the method says so. The manager creates one listener per activity hash from a weak reference alone, and that construction is untouched, so nothing pauses until somebody asks for it. Calling this from the activity lifecycle is probably the manager's job and remains a separate step. The header and the note above `runPendingPeriods` describe where runs come from, so both have to mention the pause.

A test should pin down the number of chains above all: pause and unpause within one interval, and again across several intervals, and expect one run per interval afterwards. It should also cover a first layout arriving while paused, an interval added while paused, and a draw during the pause being reported to the monitor on the first run after it.

@@ -2,7 +2,8 @@
  * Watches one activity's decor view for draw and global layout events and drives TraversalMonitors
  * in PeriodicTasks, one task per distinct getTimeout() value. Draw and layout callbacks only set
  * flags on each task. The first global layout after a task is created runs it directly. After
- * that, each run reposts itself on the decor view's handler every interval. On each run, every
+ * that, each run reposts itself on the decor view's handler every interval. Pausing holds a
+ * task's next run back until traversal is unpaused. On each run that is not held back, every
  * monitor reports a status from the flags: CONTINUE monitors get a view info collection and STOP
  * monitors are removed through ViewTreeListenerManager. Observer registration happens when the
  * first interval appears, removal happens when the last one goes, and both are posted to
@@ -30,6 +31,10 @@
      * empties this set.
      */
     private val pendingPeriods: HashSet<Long> = HashSet()
+    /**
+     * Kept here as well as in each task, so that a task created during a pause starts out paused.
+     */
+    private var paused = false
     override fun onDraw() {
         markPeriodsDrawn()
     }
@@ -79,7 +84,9 @@
         runCatching {
             val interval = monitor.getTimeout()
             if (!periodMonitors.containsKey(interval)) {
-                periodMonitors[interval] = PeriodicTask(interval, weakActivity)
+                periodMonitors[interval] = PeriodicTask(interval, weakActivity).also {
+                    it.updatePaused(paused)
+                }
                 pendingPeriods.add(interval)
             }
             val task = periodMonitors[interval]
@@ -141,8 +148,22 @@
     }
 
     /**
+     * While paused, for instance with the activity in the background, no task polls its monitors,
+     * but draws and layouts are still recorded. Call on the main thread, where the tasks run.
+     */
+    fun setTraversalPaused(paused: Boolean) {
+        runCatching {
+            this.paused = paused
+            for (task in periodMonitors.values) {
+                task.updatePaused(paused)
+            }
+        }
+    }
+
+    /**
      * Runs each new task on the layout callback's thread; later runs come from the task's own
-     * postDelayed. A key whose task was removed is skipped by the safe call.
+     * postDelayed, or from unpausing if a run was held back. A key whose task was removed is
+     * skipped by the safe call.
      */
     private fun runPendingPeriods() {
         runCatching {
@@ -209,6 +230,20 @@
          * collected; it is 0 if the activity was already gone.
          */
         private val activityHash = weakActivity.get()?.hashCode() ?: 0
+        private var paused = false
+        private var runHeldBack = false
+
+        /**
+         * Posts only if a run arrived during the pause. Otherwise that run is still queued or the
+         * task has not started, and posting would create a second repost chain.
+         */
+        fun updatePaused(value: Boolean) {
+            paused = value
+            if (!value && runHeldBack) {
+                runHeldBack = false
+                weakActivity.get()?.window?.decorView?.handler?.post(this)
+            }
+        }
 
         override fun run() {
             if (monitors.isEmpty()) {
@@ -219,6 +254,11 @@
                 if (activity == null) {
                     // activity released
                     ViewTreeListenerManager.clearListener(activityHash)
+                    return
+                }
+                if (paused) {
+                    // no repost here, updatePaused picks the run up again
+                    runHeldBack = true
                     return
                 }
                 // Statuses are gathered under the lock, and the two lists are then acted on after
